The layer-toggle test only checks that roads come back "not empty" after the road row is clicked. It never checks that the fixed circles and thin lines survive the toggling. A redraw that restores just one road, or wipes the fixed layers, would go unnoticed. The test should pin both down.

Today the toggle test first asserts the fixed layers once, right after `awaitLayers`: two circles, eight width-2 polylines, and more than six roads. It then clicks `ll_sector` and checks that `roads(map)` is empty and both balloons remain. After clicking `ll_road` it checks only `assertFalse(roads(map).isEmpty())` and that the markers are exactly `TAPS`. The gap is that "not empty" is a weak statement about a layer that was already shown to hold more than six roads. Nothing after the first click looks at the circles or the width-2 lines again, although clearing and redrawing the map is the obvious way for an activity to get them wrong.

Take an example. Say ten roads are drawn at first, and the road row redraws only one segment. The present checks pass, because one is not empty. The sharpened test fails, because one differs from the ten recorded. Likewise, suppose the sector click cleared the map and drew only balloons. The circle count would drop from 2 to 0 while every present assertion still passed. With the new check after each click, that case fails on the circle count.

I record the road count just before the first click, once the activity has started and resumed. That way the later comparison is against what was actually on the map at toggle time. The count was shown to be above six only before start and resume, by the earlier assertion. The fixed-layer check is needed twice, after each click, so I put it in a small private helper next to `roads` rather than repeating two asserts. The helper uses the same width-2 filter and the same expected numbers the test already states. The original first-time checks stay as they are, and `assertFalse(roads(map).isEmpty())` is kept alongside the new equality, so no check is loosened.

The sector click still expects no roads at all, and the road click still expects only `TAPS` among the markers. The comment after the road click now says the roads are back in full.

@@ -72,15 +72,21 @@
         // Only now does the activity go through start, resume and its first layout, with the
         // layers already on the map.
         EmergencyActivity activity = screen.start().postCreate(null).resume().visible().get();
+        // The full road count is kept so the road row can be checked to restore every road, not
+        // just some of them.
+        int roadCount = roads(map).size();
         activity.findViewById(R.id.ll_sector).performClick();
         // After the sector row is clicked, roads are gone while both balloons remain.
         assertTrue(roads(map).isEmpty());
         assertEquals(List.of("Boisar", "Palghar"), balloonTitles(map));
+        assertFixedLayersIntact(map);
 
         activity.findViewById(R.id.ll_road).performClick();
         assertFalse(roads(map).isEmpty());
-        // After the road row is clicked, roads are back and the only marker left is TAPS, so the
-        // balloons have been removed.
+        assertEquals(roadCount, roads(map).size());
+        assertFixedLayersIntact(map);
+        // After the road row is clicked, roads are back in full and the only marker left is TAPS,
+        // so the balloons have been removed.
         assertEquals(List.of("TAPS"), titles(map));
     }
 
@@ -258,6 +264,12 @@
         return map.getPolylines().stream().filter(p -> p.getWidth() == 8).collect(Collectors.toList());
     }
 
+    private static void assertFixedLayersIntact(GoogleMap map) {
+        // The two circles and eight width-2 polylines must survive any toggling of the layer rows.
+        assertEquals(2, map.getCircles().size());
+        assertEquals(8, map.getPolylines().stream().filter(p -> p.getWidth() == 2).count());
+    }
+
     private static List<String> titles(GoogleMap map) {
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
